The clinic rename dialog says several things twice or in a roundabout way. Its two name fields are set up separately with the same width, length limit and alignment, so the limits can drift apart. The blank-name check goes through a flag, and the result holds a clinic that is not yet saved and must be cleared again if saving fails. Please simplify this so that the shared field setup is stated once and the result is only ever a clinic whose rename was saved. Layout, checks, messages and what callers receive should stay as they are.

The dialog does a small job, but three parts of it are wordier than the job needs. Two name fields are built by the same three statements, a blank name is detected by way of a boolean, and the outcome is stored before it is known to be good. None of these gives a wrong answer in normal use. They make the class easier to break the next time somebody touches it, which is reason enough to tidy them together.

In create_GUI, both m_clinicOldNameField and m_clinicNewNameField are created as an RxTextField of 50, given a maximum length of 100 and aligned with Component.LEFT_ALIGNMENT. The comment above them has to say that both fields share the limit, because nothing in the code ties the two values together. Somebody who raises one 100 and misses the other gets a dialog that treats the old and new names differently, and the compiler has no objection.

The layout repeats itself along the same line. Each field goes into the content pane directly after a vertical filler, so the pair of filler and field appears twice, and a last filler stands before addOkCancelPanel. Since the construction and the placing are both identical for the two fields, I want one private helper, addClinicNameField, that does both and returns the field. A helper that only constructs the field would leave half of the repetition in place.

What differs between the fields stays in create_GUI, where a reader looks for it: the old-name field is made non-editable and non-focusable and gets its text, and the new-name field gets nothing more. I prefer this to passing a boolean or the old name into the helper, because such a parameter would only bring back a branch for something that three plain calls already express well.

One ordering detail needs care. Today the old-name field receives its settings before it joins the content pane, and with the helper it receives them just after. All of that still happens before pack, so the dialog is sized with the text already in place. The length limit is still set before setText, which matters if RxTextField applies the limit to text as it arrives. The children of the pane come out in the same sequence as now: filler, old name, filler, new name, filler, and then whatever addOkCancelPanel contributes.

In onOK, bNameOK starts as true, is turned to false for null or for a length of 0, and is then negated to decide whether to return. A single condition joined with a short-circuit or says the same. For an empty new-name field, the present code finds length 0, sets the flag to false and returns; the new condition is true on its second half and returns. For "South", the flag stays true and the method goes on to the check for a name already in use; the new condition is false and it goes on as well. A null never reaches length() in either form. I do not add trimming, so a name consisting of one space still passes this step, because rejecting it would be a change in behaviour.

The third point concerns m_newClinic. The field is assigned as soon as the copy of m_oldClinic is made, before the name is set and before updateClinic is called. If the call throws an Exception, the catch block prints the trace, shows the message and only then puts the field back to null. So the field that getRenamedClinic returns holds an unsaved clinic for a while, and the right outcome depends on a line of cleanup at the end of the catch block.

I would rather build the copy in a local variable and assign the field inside the try, straight after updateClinic returns. The failure path then has nothing to undo. Take a clinic named "North" being renamed to "South". When the update succeeds, the field refers to the copy named "South" both today and afterwards. When it throws an Exception, today the field holds the "South" copy until the message is dismissed and is then cleared; afterwards it is simply never set. In both cases a reader of the result gets null once the dialog has closed.

There is one narrow difference that I accept. The catch covers Exception, so an Error from updateClinic, or a runtime failure in setClinicName, which is called before the try, leaves the field filled today, even though nothing was confirmed as saved. With the late assignment it stays null. That agrees with what the field is supposed to mean, and it is no path that a caller would sensibly build on.

Callers need no adjustment. ClinicPanel constructs the dialog with the frame, the proxy and the clinic, and then reads getRenamedClinic; the constructor and that method keep their signatures. Since null is a regular answer here, I also want the accessor to say so in its own comment, so that the contract stands where a caller meets it and not only beside the private field.

Some comments have to follow the code. The one over the old-name field should lose its remark about both fields, and that remark belongs with the helper. The description of m_oldClinic says it is passed to updateClinic together with m_newClinic, which is no longer literally so, because the field is still unset at that moment. The description of m_newClinic speaks of it being set back to null, and that step disappears. The note that the caller swaps its list entry for m_newClinic remains right, since the caller still receives that object.

A test should pin down the outcomes and leave the helper alone. With a proxy whose updateClinic returns normally, the result should be a different object from the one passed in, carry the new name, and leave the old clinic's name untouched. With a proxy that throws, the result should be null after the message is dismissed. An empty name should cause no update at all and leave the dialog open. A check that the first text field shows the old name and refuses input, while the second is empty and accepts it, would guard the layout. AdminModuleResTest already looks up this dialog as a shown window, so such cases probably fit there.

@@ -37,6 +37,10 @@
     }
 
 
+    /**
+     * Returns the clinic with its new name once the update has been written, or null when the
+     * dialog was cancelled or the update failed.
+     */
     public Clinic getRenamedClinic() {
         return m_newClinic;
     }
@@ -45,30 +49,36 @@
     private void create_GUI(String strOldName)
     {
         // The old-name field can be neither edited nor focused, so typing goes to the new-name
-        // field. Both fields have a maximum length of 100, the same as the add dialog's name
         // field.
-        m_clinicOldNameField = new RxTextField(50);
-        m_clinicOldNameField.setMaxLength(100);
-        m_clinicOldNameField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        m_clinicOldNameField = addClinicNameField();
         m_clinicOldNameField.setEditable(false);
         m_clinicOldNameField.setFocusable(false);
         m_clinicOldNameField.setText(strOldName);
 
-        m_clinicNewNameField = new RxTextField(50);
-        m_clinicNewNameField.setMaxLength(100);
-        m_clinicNewNameField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        m_clinicNewNameField = addClinicNameField();
+
+        this.getContentPane().add(PanelFactory.createFillerY());
+        addOkCancelPanel();
+        pack();
+    }
+
+
+    /**
+     * Adds a vertical filler and then a name field to the content pane, and returns the field for
+     * any further setup. Each name field has a maximum length of 100, the same as the add dialog's
+     * name field.
+     */
+    private RxTextField addClinicNameField()
+    {
+        RxTextField nameField = new RxTextField(50);
+        nameField.setMaxLength(100);
+        nameField.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         Container contentPane = this.getContentPane();
+        contentPane.add(PanelFactory.createFillerY());
+        contentPane.add(nameField);
 
-        contentPane.add(PanelFactory.createFillerY());
-
-        contentPane.add(m_clinicOldNameField);
-        contentPane.add(PanelFactory.createFillerY());
-        contentPane.add(m_clinicNewNameField);
-
-        contentPane.add(PanelFactory.createFillerY());
-        addOkCancelPanel();
-        pack();
+        return nameField;
     }
 
 
@@ -90,13 +100,7 @@
         // Tarkistetaan, että Clinic Name on annettu.
 
         String strClinic = m_clinicNewNameField.getText();
-        boolean bNameOK = true;
-        if (strClinic == null) bNameOK = false;
-        else if (strClinic.length() == 0) bNameOK = false;
-        if (!bNameOK)
-        {
-            return;
-        }
+        if (strClinic == null || strClinic.length() == 0) return;
 
         // Tarkistetaan, ettei sama nimi ole jo käytössä.
 
@@ -104,18 +108,19 @@
 
         // Tehdaan uusi Clinic
 
-        m_newClinic = new Clinic(m_oldClinic);
+        Clinic renamedClinic = new Clinic(m_oldClinic);
         // m_oldClinic is never changed by this dialog; instead, the caller swaps its list entry
         // for m_newClinic.
-        m_newClinic.setClinicName(strClinic);
+        renamedClinic.setClinicName(strClinic);
 
         try {
-            m_resourceProxy.updateClinic(m_oldClinic, m_newClinic);
+            m_resourceProxy.updateClinic(m_oldClinic, renamedClinic);
+            // Set only after the update has gone through, so a failure leaves nothing to undo.
+            m_newClinic = renamedClinic;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, ex.getMessage(), RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
-            m_newClinic = null;
         }
 
         // The dialog closes even when the update fails, and getRenamedClinic then returns null,
@@ -131,11 +136,12 @@
 
     /**
      * The clinic as it was when the dialog opened; it is passed unchanged to updateClinic together
-     * with m_newClinic.
+     * with the renamed copy.
      */
     private Clinic m_oldClinic;
     /**
-     * Null until OK, and set back to null when the update throws.
+     * The renamed copy, set once updateClinic has returned normally. It stays null after a cancel
+     * and when the update throws.
      */
     private Clinic m_newClinic;
     private IResourceProxy m_resourceProxy;
